Validation rules read from the rules table break whenever a column's type is not exactly what the code expects. A numeric value column, a rule identifier stored as text, or a row with no identifier throws a ClassCastException or NullPointerException. That escapes rule loading and reaches the caller.

Rule loading should get each value in the type a rule needs, whatever type the column has. A row with no rule identifier or no field name should count as a failed read. It should be logged and not cached, just like a database error, and the message should say which table and which row.

Today leerReglasBaseDatos gets its rows from consultarReglasValidacion. That method reads every column of the four-column SELECT with rs.getObject into an Object[] per row. The loop then casts the values back to what it needs. The first column is cast to Number and turned into an int. The other three are cast straight to String. This works only if the driver returns a Number for ID_REGLA_VALIDACION_VO, a String or null for the other three columns, and a non-null value where intValue is called.

That is a narrow contract. The rule values PRIMER_VALOR_REGLA and SEGUNDO_VALOR_REGLA are thresholds and lengths. If the column is numeric, getObject probably returns a BigDecimal, and (String)fila[2] throws a ClassCastException. If the identifier is stored as text, (Number)fila[0] fails the same way. If it is null, intValue throws a NullPointerException.

None of these is a BDException, and the only catch in leerReglasBaseDatos is for BDException. So a single odd row makes rule loading throw a runtime exception at the session bean's caller. The friendly path is never used: log, return an empty list, don't cache. That path was clearly designed for a failed read.

The root of the problem is that the conversion happens in the wrong place. The code that knows which type each column must become is the leerReglasBaseDatos loop. The code that talks to the driver, and could ask for those types directly, is consultarReglasValidacion. Right now it deliberately throws that knowledge away by using getObject and the metadata column count.

So I want consultarReglasValidacion to read each column with the accessor for the type the rule needs. That means rs.getInt for the identifier and rs.getString for the field name and both values. It should hand back a small typed row instead of an Object[].

JDBC drivers are expected to convert numeric columns for getString and character columns holding digits for getInt. The column's declared type then stops mattering. An identifier that cannot be converted makes getInt throw a SQLException. The existing catch already turns that into a BDException with the driver's message attached, which is exactly the path I want.

For the typed row I add a private static nested class, FilaReglaValidacion. It holds the int identifier, the field name and the two values, with package-level getters. The leerReglasBaseDatos loop then just passes those to ReglasValidacion.insertarRegla, with the same argument order as today. The field name still goes in twice and the rule list is the same object.

Missing data needs a decision. getInt returns 0 for SQL NULL, so I check rs.wasNull right after it. A missing field name shows up as a null from getString. A rule without an identifier or without a field cannot mean anything, so I treat either as a failed read. consultarReglasValidacion throws a BDException, with a message naming the table and the 1-based position of the row, counted as rows arrive.

Because that happens inside consultarReglasValidacion, before any rule is inserted, the rule list in leerReglasBaseDatos is still empty when the BDException lands. It is logged and returned, and it is not stored on the VO, so the next call reads again. The comment that caching happens only after every row is read without error stays true.

I considered skipping bad rows and loading the rest, but rejected it. The result is cached on the VO, so a skipped rule would silently stay missing for the life of that value object. Failing the read keeps the behaviour consistent with a database error and leaves a log entry that points at the row.

I also considered keeping Object[] and adding instanceof checks with String.valueOf in the loop. That guesses how a column should be formatted, where the driver already knows. It also spreads type handling across two methods.

While I am in consultarReglasValidacion, I move the SQL text into a private constant and give the four column positions named constants. The accessors are then tied to the SELECT list by name rather than by bare numbers. The SQL text stays character for character the same, including the double space before the line break, and the table name is still bound as the only parameter.

Comments need to follow. The file header gains a sentence about typed reads and malformed rows. The method comment of consultarReglasValidacion no longer talks about Object[] rows. The comment in the BDException catch of leerReglasBaseDatos now names malformed rows as well as database errors. The SQLException catch comment mentions an identifier that cannot be converted. The old comment about four-entry arrays and indexes 0 to 3 goes away.

Two examples show the difference. First, take a row with identifier 7, field "precio", a numeric PRIMER_VALOR_REGLA of 0 and a null second value. Today fila[2] is probably a BigDecimal, the cast to String throws a ClassCastException, and the exception leaves leerReglasBaseDatos with nothing cached. With the typed read, getString returns the driver's text for the number, probably "0". insertarRegla receives "precio", "precio", 7, that text and null, and the list is cached.

Second, take a table named PRODUCTOS whose first rule row has a null identifier. Today that is a NullPointerException at intValue. Afterwards it is a BDException with the message "Regla de validacion sin identificador en la fila 1 de la tabla PRODUCTOS". It is logged, an empty list is returned, and the VO keeps a null rule list so a later call retries.

Well-formed rows, meaning a Number identifier and String values, give exactly the same rules in the same ORDEN order as now. Callers that subclass BaseSession see no signature change. consultarReglasValidacion and the new class are private.

A test should pin down several cases: a numeric value column producing a string value in the rule, a text identifier producing an int, and a null identifier or null field name producing an empty list with nothing cached on the VO. It should also check that an identifier the driver cannot convert ends the same way through the SQLException path.

@@ -3,8 +3,9 @@
  * paged reads of a table into value objects, a check on whether a record may be deleted, combo
  * data for each imported foreign key, and validation rules for a table. The first three create a
  * new ManejadorBDBaseImpl on the current DataSource for each call, or for each key. Validation
- * rules are read with plain JDBC and then cached on the value object, so later calls with the same
- * VO skip the query.
+ * rules are read with plain JDBC, one typed value per column, and then cached on the value object,
+ * so later calls with the same VO skip the query. A rule row without an identifier or a field name
+ * is treated like a database error: the read fails, is logged, and nothing is cached.
  */
 package org.renlevik.framework.base;
 
@@ -34,6 +35,19 @@
  *
  */
 public abstract class BaseSession extends BaseSessionSinLog {
+
+        /**
+         * Query for the validation rules of one table, in ORDEN order. The table name is the only
+         * parameter.
+         */
+        private static final String SQL_REGLAS_VALIDACION = "SELECT ID_REGLA_VALIDACION_VO, NOMBRE_CAMPO_VALIDAR, PRIMER_VALOR_REGLA, SEGUNDO_VALOR_REGLA FROM  " +
+                "BAS_TABLAS_SISTEMA_REGLAS_VALIDACION_VO WHERE NOMBRE_TABLA = ? ORDER BY ORDEN";
+
+        /** Positions of the rule columns in SQL_REGLAS_VALIDACION; JDBC column indexes start at 1. */
+        private static final int COLUMNA_ID_REGLA = 1;
+        private static final int COLUMNA_CAMPO = 2;
+        private static final int COLUMNA_PRIMER_VALOR = 3;
+        private static final int COLUMNA_SEGUNDO_VALOR = 4;
 
         /**
          * Passing null as the WHERE clause gives the unfiltered page.
@@ -134,29 +148,23 @@
                         // Rows arrive in the ORDEN column order, so rules are inserted in that
                         // order.
                         while (iteratorResultado.hasNext()) {
-                            //fila, columna
-                            Object[] fila = (Object[])iteratorResultado.next();
-                            //identificador de la regla
-                            int reglaInt = ((Number)fila[0]).intValue();
-                            //nombre del campo
-                            String campo = (String)fila[1];
-                            //primer parametro
-                            String valorUno = (String)fila[2];
-                            //segundo parametro
-                            String valorDos = (String)fila[3];
+                            // Each row was already converted and checked by consultarReglasValidacion,
+                            // so no cast on a column value can fail here.
+                            FilaReglaValidacion fila = (FilaReglaValidacion)iteratorResultado.next();
                             //insert rule into array
-                            ReglasValidacion.insertarRegla(	campo,
-                                    campo,
-                                    reglaInt,
-                                    valorUno,
-                                    valorDos,
+                            ReglasValidacion.insertarRegla(	fila.getCampo(),
+                                    fila.getCampo(),
+                                    fila.getIdRegla(),
+                                    fila.getValorUno(),
+                                    fila.getValorDos(),
                                     reglas);
                         }
                     }
                     
                 } catch (BDException e) {
-                    // A database error is logged and the empty list is not stored on the VO, so
-                    // the rules are read again on the next call.
+                    // A database error, or a rule row without an identifier or a field name, is
+                    // logged and the empty list is not stored on the VO, so the rules are read
+                    // again on the next call.
                     UtilidadesLog.hacerLog("BaseSession->leerReglasBaseDatos->Error leyendo reglas de validacion", e, null);
                     // Only BDException is caught. An EJBException from a missing datasource name
                     // passes through to the caller.
@@ -170,8 +178,10 @@
         }
 
         /**
-         * Returns every rule row for the table as an Object[] per row, in ORDEN order; the list is
-         * empty when no rows match.
+         * Returns every rule row for the table as a FilaReglaValidacion, in ORDEN order; the list is
+         * empty when no rows match. A row without a rule identifier or a field name stops the read
+         * with a BDException that names the table and the row position, so no partial list is
+         * returned.
          */
         private Collection consultarReglasValidacion(String nombreTabla) throws BDException {
             Connection con = null;
@@ -180,26 +190,35 @@
             try {
                 con = obtenerDataSource().getConnection();
                 // The table name is bound as a parameter, not concatenated into the SQL.
-                ps = con.prepareStatement("SELECT ID_REGLA_VALIDACION_VO, NOMBRE_CAMPO_VALIDAR, PRIMER_VALOR_REGLA, SEGUNDO_VALOR_REGLA FROM  " +
-                        "BAS_TABLAS_SISTEMA_REGLAS_VALIDACION_VO WHERE NOMBRE_TABLA = ? ORDER BY ORDEN");
+                ps = con.prepareStatement(SQL_REGLAS_VALIDACION);
                 ps.setString(1, nombreTabla);
                 rs = ps.executeQuery();
-                // The SELECT names four columns, so each row array has four entries, matching the
-                // indexes 0 to 3 that leerReglasBaseDatos reads.
-                int columnas = rs.getMetaData().getColumnCount();
+                // Each column is read with the accessor for the type the rule needs, so the driver
+                // converts a numeric value column to text or a text identifier to a number instead
+                // of handing back an object of whatever type the column happens to have.
                 ArrayList filas = new ArrayList();
+                int numeroFila = 0;
                 while (rs.next()) {
-                    Object[] fila = new Object[columnas];
-                    for (int i = 0; i < columnas; i++) {
-                        // JDBC column indexes start at 1, hence i + 1.
-                        fila[i] = rs.getObject(i + 1);
-                    }
-                    filas.add(fila);
+                    numeroFila++;
+                    int idRegla = rs.getInt(COLUMNA_ID_REGLA);
+                    // getInt gives 0 for SQL NULL, so only wasNull tells a missing identifier apart.
+                    if (rs.wasNull()) {
+                        throw new BDException("Regla de validacion sin identificador en la fila " + numeroFila + " de la tabla " + nombreTabla);
+                    }
+                    String campo = rs.getString(COLUMNA_CAMPO);
+                    if (campo == null) {
+                        throw new BDException("Regla de validacion sin campo en la fila " + numeroFila + " de la tabla " + nombreTabla);
+                    }
+                    // Either value may be null when the rule does not use it.
+                    String valorUno = rs.getString(COLUMNA_PRIMER_VALOR);
+                    String valorDos = rs.getString(COLUMNA_SEGUNDO_VALOR);
+                    filas.add(new FilaReglaValidacion(idRegla, campo, valorUno, valorDos));
                 }
                 return filas;
             } catch (SQLException ex) {
                 // The SQLException message is copied into the BDException and the exception itself
-                // is attached.
+                // is attached. This also covers a rule identifier the driver cannot convert to a
+                // number.
                 BDException e = new BDException("Error leyendo reglas de validacion:" + ex.getMessage());
                 e.setExcepcion(ex);
                 throw e;
@@ -212,4 +231,39 @@
                 try { if (con != null) con.close(); } catch (SQLException ignorada) { }
             }
         }
+
+        /**
+         * One row of the validation rule table, already converted to the types that
+         * ReglasValidacion.insertarRegla takes. The rule identifier and the field name are never
+         * missing; either value may be null when the rule does not use it.
+         */
+        private static final class FilaReglaValidacion {
+            private final int idRegla;
+            private final String campo;
+            private final String valorUno;
+            private final String valorDos;
+
+            FilaReglaValidacion(int idRegla, String campo, String valorUno, String valorDos) {
+                this.idRegla = idRegla;
+                this.campo = campo;
+                this.valorUno = valorUno;
+                this.valorDos = valorDos;
+            }
+
+            int getIdRegla() {
+                return idRegla;
+            }
+
+            String getCampo() {
+                return campo;
+            }
+
+            String getValorUno() {
+                return valorUno;
+            }
+
+            String getValorDos() {
+                return valorDos;
+            }
+        }
  }
